The home search bar always shrinks at one fixed rate: its width reaches zero once the page has scrolled 250 pixels, and nothing stops it on the way. On dense screens that is a very short scroll, and a screen that wants a usable search field left in the header cannot have one. Let the owner of the header choose how far the page scrolls before the bar is fully collapsed, and a smallest width it keeps. Impossible values should be refused, and choices should survive a reset. Screens that choose nothing must behave as they do now.

The narrowing in `setSearchWidth` rests on a local `defaultOffset` of 250. The first call stores the measured width in `baseWidth`, and each call then multiplies that by one minus the offset over 250, with negative results clamped to zero. Both the rate and the end point are therefore fixed inside the method. A caller controls only the offset it passes.

Two things are awkward about that. First, 250 is a raw pixel count, because the scroll offset is divided by it with no density conversion. On a density 3 screen it is roughly 83 density-independent pixels, while on a density 1 screen it is 250, so the same gesture collapses the bar at quite different speeds. Second, the only floor is zero. A header that should keep a short but tappable search field has no way to say so, because the view ends up with no width at all.

I want two independent settings: the collapse distance and the minimum width. A caller could bend the offset before passing it in, and that would cover the distance. It would not cover the minimum well, since the caller would need the measured width to work out where to stop, and that width is cached privately here. The class that owns the cache and the formula is the right place for both choices.

I prefer setters to a longer constructor. The home fragment already constructs this class with six arguments, calls `reset`, and passes its scroll offset to `setSearchWidth`; all of that has to keep compiling and giving the same widths. Setters leave those calls alone, and each option can be used without the other. The 250 becomes the initial value of the distance, and the initial minimum is zero, so the untouched case computes the same expression and clamps at the same place.

Take a measured width of 400 with nothing configured. An offset of 125 gives 200 today and still gives 200. An offset of 300 produces -80, which becomes 0 under both the present clamp and the new one. With the distance set to 500, the offset of 125 gives 300 instead of 200. With the default distance and a minimum of 120, an offset of 250 works out to 0 and is raised to 120, where the present lines leave the view with no width.

The minimum needs care when it is larger than the measured width. If someone asks for 500 and the view measures 400, a plain maximum would make the bar jump wider as soon as scrolling starts, which is the opposite of collapsing. I cap the floor at `baseWidth`, so in that case the bar simply stays at 400 for positive offsets. The same cap handles a call that arrives before layout: the measured width is 0, so the floor is 0 and the result is 0, as it is now. Negative offsets still give more than the measured width, because the floor only ever raises a value.

A distance of zero would divide by zero in float arithmetic, and a negative one would widen the bar while the page scrolls down. Neither has a sensible meaning, so I reject anything that is not positive with an `IllegalArgumentException`. A negative minimum gets the same treatment. That is better than silently falling back to a default, because the mistake is in the caller's setup code and should show up there rather than as a strange animation later. Zero stays valid for the minimum, since it is today's behaviour.

`reset` clears the measured width and puts the view back to wrap-content. The new values are choices rather than measurements, so I leave them alone there and say so in a comment; since the fragment calls `reset` itself, losing them at that point would be a nasty surprise. The setters do not resize the view. They apply from the next `setSearchWidth` call, which recomputes from the cached width and so needs nothing else refreshed. The remarks at the top of the class and beside the formula both have to mention the floor, or they would become misleading.

Tests should pin the defaults first: base 400 with offsets 125 and 300 giving 200 and 0, and a negative offset giving more than 400. Then a distance of 500 at offset 125 giving 300, a minimum of 120 at offset 250 giving 120, and a minimum of 500 never exceeding 400 for positive offsets. Two more are worth having: that both settings still hold after `reset` and a fresh measurement, and that a zero distance and a negative minimum throw.

@@ -1,8 +1,9 @@
 /*
  * Changes the home header's look as the page scrolls. It narrows the search view by an offset,
  * fades the root background and switches the search, icon and text styles by scroll position, and
- * slides new hint text into place. The first width call caches the measured width, and reset
- * clears that cache and restores wrap-content.
+ * slides new hint text into place. The collapse distance and the smallest width of the search view
+ * can be set. The first width call caches the measured width, and reset clears that cache and
+ * restores wrap-content.
  */
 package com.rt.market.fresh.home.view;
 
@@ -18,6 +19,10 @@
 public class HomeSearchBarAnimator {
     private Context context;
     private int baseWidth = 0;
+    // Scroll offset, in pixels, at which the search view would reach zero width.
+    private int collapseDistance = 250;
+    // Width, in pixels, below which the search view is not narrowed.
+    private int minSearchWidth = 0;
     private View searchView, rootView;
     private TextView cityText;
     private View searchBackground;
@@ -33,16 +38,17 @@
     }
 
     public void setSearchWidth(int offsetX) {
-        int defaultOffset = 250;
         if(baseWidth==0) {
             baseWidth = searchView.getWidth();
         }
 
-        // The width falls linearly to zero at an offset of 250. With a 400 px base, offset 125
-        // gives 200 and offset 300 gives -80, which is clamped to 0; negative offsets give more
-        // than the base.
-        int targetWidth = (int) (baseWidth*(1-offsetX/(float)defaultOffset));
-        targetWidth = targetWidth<0 ? 0 : targetWidth;
+        // The width falls linearly towards zero at collapseDistance, but stops at the minimum.
+        // With a 400 px base, a distance of 250 and a minimum of 120, offset 125 gives 200 and
+        // offset 250 gives 0, which is raised to 120; negative offsets give more than the base.
+        int targetWidth = (int) (baseWidth*(1-offsetX/(float)collapseDistance));
+        // A minimum above the base counts as the base, so scrolling down never widens the view.
+        int floorWidth = Math.min(minSearchWidth, baseWidth);
+        targetWidth = Math.max(targetWidth, floorWidth);
 
         ViewGroup.LayoutParams params = searchView.getLayoutParams();
         params.width = targetWidth;
@@ -70,11 +76,37 @@
         }
     }
 
+    /**
+     * Forgets the measured width and restores wrap-content. The collapse distance and the
+     * minimum width are settings, not measurements, so they are kept.
+     */
     public void reset(){
         baseWidth = 0;
         ViewGroup.LayoutParams params = searchView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         searchView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the scroll offset, in pixels, at which the search view is fully collapsed. Applies
+     * from the next setSearchWidth call.
+     */
+    public void setCollapseDistance(int collapseDistance) {
+        if(collapseDistance <= 0) {
+            throw new IllegalArgumentException("collapseDistance must be positive: " + collapseDistance);
+        }
+        this.collapseDistance = collapseDistance;
+    }
+
+    /**
+     * Sets the width, in pixels, that the search view keeps when collapsed. Applies from the
+     * next setSearchWidth call.
+     */
+    public void setMinSearchWidth(int minSearchWidth) {
+        if(minSearchWidth < 0) {
+            throw new IllegalArgumentException("minSearchWidth must not be negative: " + minSearchWidth);
+        }
+        this.minSearchWidth = minSearchWidth;
     }
 
     /**
